The photo picker's full-screen pager has two separate ways of saving its check marks, depending on whether it was opened from the grid or from the preview button. Opened from the grid, done throws away the whole photo list and rebuilds it from what was there at the tap, so any photo that joined the list meanwhile is lost. Opened from preview, it compares every photo with every previewed one by id. Make done behave the same way for both: only the check marks of the photos shown change, and everything else in the list stays as it is. Leaving without done must still discard the edits.

The pager has one job: show some photos, let the user change their check marks, and on done carry those marks into photos, the master list that the grid reads. The present code does this twice over. A tap on a grid image copies every photo into albumPhotos, and the preview button copies the checked ones into previewPhotos. A boolean, showingAll, remembers which of the two happened, so that the done handler can pick one of two quite different ways back.

The grid way back is the heavier one. It calls photos.clear() and refills the list with a new PhotoItem for every entry of albumPhotos. The user may have changed one check mark, yet every object in the master list is replaced. It also makes the list exactly what it was when the image was tapped. Whatever photos gained in between is gone, because the snapshot never knew about it. Whether the loader really appends after handing the list over still has to be checked, but a save that can only be right if nothing else touches the list is fragile either way.

The preview way back avoids the clearing but has its own cost. It walks photos and, for each entry, walks all of previewPhotos comparing ids, then puts the preview object into the master list in place of the original. Afterwards the two lists share objects, which is a surprising state for something introduced as an independent copy. The search by id is only needed because the link between a copy and its original is dropped when the copy is made.

That dropped link is the root of both branches. When a copy is created, the code holds the original in its hand. If the pager remembers the originals in page order beside the copies, then copy i belongs to original i, and saving is a single pass that sets each original's check state from its copy. It makes no difference whether the originals were all the photos or just the checked ones, so showingAll has nothing left to decide.

So I move the copying into showAlbum, the one place both openings already go through. It takes the entries to show, keeps them in pagerSources, and builds pagerCopies from them index for index. The grid passes photos and position, and the preview passes the checked entries it has already collected and 0. The two copying loops in the click handlers become one, and the pager's initial count is taken in that same loop.

I consider letting the pager edit the entries of photos directly, which would need no copies and no saving step. That would break the separation the present code sets up on purpose: the copy exists so that a user who leaves the pager without done keeps the earlier selection. Dropping it would turn every way out into a save, which is a different product decision. Keeping the copies preserves the discard, since pagerCopies is only read back by the done handler.

Another option is to keep the two lists and just speed up the preview merge with a map from id to item. That fixes the pairwise comparison but leaves the clear and refill, the flag and the duplicated copying in place, and it still relies on ids to recover a relation the code had a moment earlier. Matching by position is simpler and needs nothing from the id. If two photos ever carried the same id, the present merge would put one preview object in both slots. The new one only touches the entry that was shown.

Take four photos a, b, c and d, with b and d checked, and press preview. Today previewPhotos holds copies of b and d. The user unchecks b and taps done. The handler makes eight id comparisons, replaces both b and d in photos with the preview objects, and b ends up unchecked. With the new code pagerSources holds the original b and d, pagerCopies holds their copies, and done makes two setChecked calls: false on b, true on d. a and c are never visited. The resulting selection is d alone in both cases.

Now the same four photos, with a tap on the image of c. Today albumPhotos gets four copies, the user checks c, and done empties photos and adds four new objects. If two more photos had been appended to photos while the pager was open, the list would shrink from six entries back to four. With the new code done sets the state of the four originals to false, true, true and true, and the list still has its six entries, the last two untouched.

That second case is why showAlbum must not simply keep the reference it is given. The grid hands over photos itself, and if pagerSources were that same list, an insertion ahead of the shown entries would shift the indexes and send a mark to the wrong photo. I therefore store a new ArrayList built from it. It copies references, not photos, so the originals are still the objects the grid displays, and their positions are fixed for as long as the pager uses them.

The conditions for calling showAlbum stay as they are. The list must be non-empty and position must be in range, because the current page's item is read without a guard further down. The old null and size check around the counting loop gave no real protection for that reason, so I leave it out. The preview handler already only calls in when it has found at least one checked photo, and a grid tap comes from a photo that is on the list. I start both lists off empty so that the done handler is harmless even if it ran before the pager was ever opened.

The rest of showAlbum keeps working on a local called items, which now refers to the copies. The page listener that follows therefore needs no attention, and neither does any other code that reads items. The counter on opening shows the same number as before, since it is still the count of checked entries among those shown. After done, the grid is still notified and the selected count refreshed, as those two calls follow the saving step unchanged.

Outside the class I expect no effect. The generated view binding class takes the activity as its target, and I leave every bound view field alone. The names that disappear are all private. Several comments describe the old lists, namely the class header, the field descriptions, the one above the image listener and the one on showAlbum, so they have to be brought in line or they would describe a merge that no longer exists.

A test should pin down the done handler from both openings. From preview: uncheck one of two previewed photos, press done, and expect only that photo to change while unpreviewed ones keep their state. From the grid: check a photo, press done, and expect the list to contain the same objects in the same order with one more mark. It should also append an entry to the list while the pager is open and expect it to survive, and leave without done and expect no mark to move.

@@ -2,9 +2,9 @@
  * Lets the user pick up to maxCount photos from a grid, look at them in a full-screen pager, and
  * return the picks to the calling activity. setUpGrid loads the master list photos, which the grid
  * adapter shows and whose checkboxes edit it in place, and updateSelectedCount recounts it after
- * each change. Tapping a grid image copies all photos into albumPhotos, and the preview button
- * copies just the checked ones into previewPhotos. Either action opens the pager on that copy, so
- * pager edits stay apart until the pager's done button merges them back into photos. The main done
+ * each change. Tapping a grid image opens the pager on all photos, the preview button on just the
+ * checked ones. Either way the pager works on copies of those entries, so pager edits stay apart
+ * until the pager's done button writes their check states back into photos. The main done
  * button turns the checked photos into PhotoRecord objects and returns them as the activity
  * result; the other exits close the pager or finish without setting a result.
  */
@@ -75,20 +75,21 @@
     @BindView(R.id.layout_previous)
     LinearLayout llPre;
     /**
-     * Copy of photos made when a grid image is tapped. The pager edits it, and the pager's done
-     * button copies it back into photos when the pager was opened from the grid.
-     */
-    private List<PhotoItem> albumPhotos;
+     * Entries of photos that the pager was opened on, in page order: all of them after a tap on a
+     * grid image, only the checked ones after the preview button. These are the very objects held
+     * in photos, so the pager's done button can set their check state directly.
+     */
+    private List<PhotoItem> pagerSources = new ArrayList<>();
     /**
      * Master list the grid shows and edits in place, loaded once by setUpGrid; the main done
      * button returns its checked entries.
      */
     private List<PhotoItem> photos;
     /**
-     * Copies of the checked entries of photos made by the preview button; the pager's done button
-     * writes them back into photos by id.
-     */
-    private List<PhotoItem> previewPhotos;
+     * Copies of pagerSources, index for index, made by showAlbum. The pager shows and edits these,
+     * so nothing reaches photos until the pager's done button.
+     */
+    private List<PhotoItem> pagerCopies = new ArrayList<>();
     GridView gridView;
     private PhotoGridAdapter gridAdapter;
     private PhotoImageLoader imageLoader;
@@ -114,7 +115,6 @@
      * dialog text shows it.
      */
     private int maxCount = 9;
-    private boolean showingAll = true;//标记相册详情是从全部图片打开（true）还是从预览打开（false）
     /**
      * Set by a counting loop when a check goes past maxCount; the code that started the count
      * undoes that check and resets the flag.
@@ -213,20 +213,7 @@
                         }
                     }
                     if (previews.size() > 0) {
-                        previewPhotos = new ArrayList<>();
-                        if (previews.size() > 0) {
-                            for (int i = 0; i < previews.size(); i++) {
-                                boolean checked = previews.get(i).isChecked();
-                                String path = previews.get(i).getPath();
-                                String id = previews.get(i).getId();
-                                PhotoItem preview = new PhotoItem(id, path, checked);
-                                previewPhotos.add(preview);
-                            }
-                        }
-                        // Marks the pager as opened from preview, so its done button merges by id
-                        // instead of replacing photos.
-                        showingAll = false;
-                        showAlbum(0, previewPhotos);
+                        showAlbum(0, previews);
                     }
                 }
 
@@ -285,35 +272,12 @@
             public void handleClick(Void aVoid) {
                 llAlbumDetail.setVisibility(View.GONE);
                 rlContainer.setVisibility(View.VISIBLE);
-                if (showingAll == true) {
-                    // photos is emptied in place rather than replaced, since the grid adapter
-                    // reads this same list. It is refilled with fresh copies, so albumPhotos stays
-                    // separate from it.
-                    photos.clear();
-                    if (albumPhotos != null && albumPhotos.size() > 0) {
-                        for (int i = 0; i < albumPhotos.size(); i++) {
-                            boolean checked = albumPhotos.get(i).isChecked();
-                            String path = albumPhotos.get(i).getPath();
-                            String id = albumPhotos.get(i).getId();
-                            PhotoItem mPhoto = new PhotoItem(id, path, checked);
-                            photos.add(mPhoto);
-                        }
-                    }
-                } else {
-                    if (photos == null || photos.size() <= 0) {
-                    } else {
-                        // Each photo whose id matches a preview entry is replaced by that entry
-                        // object, so unchecking a photo in preview unchecks it here; photos not in
-                        // the preview keep their state. Afterwards photos and previewPhotos share
-                        // those objects.
-                        for (int i = 0; i < photos.size(); i++) {
-                            for (int j = 0; j < previewPhotos.size(); j++) {
-                                if (photos.get(i).getId().equals(previewPhotos.get(j).getId())) {
-                                    photos.set(i, previewPhotos.get(j));
-                                }
-                            }
-                        }
-                    }
+                // Each copy stands at the index of the entry it was made from, whichever way the
+                // pager was opened, so its check state goes straight back to that entry. photos
+                // keeps its objects and their order, and entries the pager did not show keep their
+                // state.
+                for (int i = 0; i < pagerCopies.size(); i++) {
+                    pagerSources.get(i).setChecked(pagerCopies.get(i).isChecked());
                 }
 
                 gridAdapter.notifyDataSetChanged();
@@ -499,24 +463,12 @@
             });
             holder.checkBox.setChecked(checked);
             imageLoader.load(path, holder.image);
-            // Tapping an image opens the pager at this position on a fresh copy of every photo, so
-            // pager edits do not touch photos until the pager's done button.
+            // Tapping an image opens the pager at this position on every photo. The pager works on
+            // copies, so its edits do not touch photos until the pager's done button.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //图片初始化到另一list ，相互独立
-                    albumPhotos = new ArrayList<>();
-                    if (photos != null && photos.size() > 0) {
-                        for (int i = 0; i < photos.size(); i++) {
-                            boolean checked = photos.get(i).isChecked();
-                            String path = photos.get(i).getPath();
-                            String id = photos.get(i).getId();
-                            PhotoItem p = new PhotoItem(id, path, checked);
-                            albumPhotos.add(p);
-                        }
-                    }
-                    showingAll = true;
-                    showAlbum(position, albumPhotos);
+                    showAlbum(position, photos);
                 }
             });
             return convertView;
@@ -530,25 +482,31 @@
 
 
     /**
-     * Switches from the grid to the pager over pUrls, starting at position, and wires the pager
-     * checkbox to edit pUrls. pUrls must be non-empty and position in range, since
-     * items.get(position) is called unguarded.
-     */
-    private void showAlbum(int position, List<PhotoItem> pUrls) {
+     * Switches from the grid to the pager over copies of sources, starting at position, and wires
+     * the pager checkbox to edit those copies. sources holds entries of photos; it must be
+     * non-empty and position in range, since items.get(position) is called unguarded.
+     */
+    private void showAlbum(int position, List<PhotoItem> sources) {
         currentPosition = position;
         llAlbumDetail.setVisibility(View.VISIBLE);
         rlContainer.setVisibility(View.GONE);
+        // sources may be photos itself, so its entries are put in a list of their own. A later
+        // change to photos then cannot shift the indexes that pair each copy with its entry.
+        pagerSources = new ArrayList<>(sources);
+        pagerCopies = new ArrayList<>();
         pagerCheckedCount = 0;
-        if (pUrls != null && pUrls.size() > 0) {
-            for (int i = 0; i < pUrls.size(); i++) {
-                if (pUrls.get(i).isChecked()) {
-                    pagerCheckedCount++;
-                }
-            }
-            tvNumberPager.setText(String.valueOf(pagerCheckedCount));
-        }
-
-        final List<PhotoItem> items = pUrls;
+        for (int i = 0; i < pagerSources.size(); i++) {
+            boolean checked = pagerSources.get(i).isChecked();
+            String path = pagerSources.get(i).getPath();
+            String id = pagerSources.get(i).getId();
+            pagerCopies.add(new PhotoItem(id, path, checked));
+            if (checked) {
+                pagerCheckedCount++;
+            }
+        }
+        tvNumberPager.setText(String.valueOf(pagerCheckedCount));
+
+        final List<PhotoItem> items = pagerCopies;
 
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
